Callers of the response bean get data as a typed object, but data2 and data3 only as raw strings. Anyone who needs them has to run Gson alone, decide alone what a malformed value means, and notice alone that a JSON null has turned into text. Let callers read data2 and data3 as an object or a list of a class they choose, and ask whether the server sent a value there at all. An unreadable data2 or data3 must not turn a successful reply into a failed one. Everything existing callers get today stays the same.

The bean carries three payload fields, and only one gets real support. As the class comment says, when code is "200" the data string is mapped by Gson into the given class, and getDataBean hands over the result. For data3 the getter just returns the string, and data2 gets no mapping either. A caller who wants structure there has to do the second half of the bean's job outside it.

That second half has more in it than one Gson call. The caller has to check success() first, catch the exception for text that does not fit, choose what to return then, and decide whether to log it. For data those decisions are already made: the failure is logged in debug builds and code becomes "500". Nothing states what the equivalent is for the other two fields, so each caller would probably answer differently.

The most direct idea is to map all three during processData, by giving it two more classes. I don't want that. It would add class parameters to a method that most callers use for data alone, and the request helpers such as postFormForBean, which take a single class, would probably need matching versions. It would also need two more type parameters on the bean, while several callers already use HttpResponseBean raw and cast the result. Reading on request avoids all of this: the caller names the class at the point where the value is needed.

So I add getData2Bean and getData3Bean, each taking a class and returning an instance of it. They are generic methods with their own type parameter E, because the type of data2 has nothing to do with T. Code that holds a raw HttpResponseBean can call them too, with the same kind of cast it already applies to getDataBean.

The important decision is what a mapping failure does. For data, setting code to "500" makes sense, because a success with no usable main object would mislead the caller. Applying that to data2 would be wrong twice over. The main payload is already mapped and good, and a getter that flips success() to false after the caller has tested it would be a nasty surprise. The new methods therefore leave code alone, log the failure as data does, and return null.

They do respect code in the other direction. If success() is false, they return null without trying to parse, which matches the rule that data is mapped only for "200". This includes the case where data itself failed to map and code is now "500": the reply counts as failed as a whole, and none of its payloads come out typed. The raw strings stay readable through the existing getters for anyone who wants them regardless.

Lists need their own methods. A caller could pass an array class to getData2Bean and it would work, but they would then have a bare array that is null when the field is absent, and would have to convert and check it every time. getData2List and getData3List take the element class and always return a list, empty where the object form would give null. A loop over the result needs no check in front of it.

For the list mapping I build the array class from the element class with Array.newInstance and hand that to Gson, then copy the items into an ArrayList. Gson's parameterized type token would be the other route, but its factory method exists only from a certain Gson version, and I would have to check which one the project uses. The array route relies on the same fromJson call with a Class that the bean already uses. Copying into an ArrayList also gives the caller a list that can grow, which Arrays.asList alone does not.

One limit follows from that choice. Passing int.class as the element type produces a primitive array, and the cast to an object array then throws ClassCastException. Callers must use Integer.class. The intended element types are model classes, so I don't think a special branch earns its place.

Returning null or an empty list blurs two situations: the server sent nothing, or it sent something unreadable. That is why I also add haveData2 and haveData3, in the manner of haveMsg. The catch is JSON null, which optString turns into the four-letter text "null". A plain emptiness test would call that a value, so the check treats it as absent. On a successful reply, haveData2 returning true while getData2Bean returns null then points to text that could not be mapped.

Take a reply with code "200", data2 as [{"n":1},{"n":2}] and no data3. Today getData2 gives the string [{"n":1},{"n":2}] and getData3 gives an empty string, and that is all there is. With the new methods, getData2List with a class holding an int n gives two items with n equal to 1 and 2, and haveData2 is true. For data3, haveData3 is false, getData3Bean gives null, because Gson returns null for empty text, and getData3List gives an empty list.

Now take the same reply with data2 as the text oops. Asking getData2Bean for an object class makes Gson throw, since it expects an object and finds a string. The method returns null, code is still "200" and success() is still true. haveData2 is true, so the caller can tell this apart from a missing field. If data2 is JSON null instead, getData2 still returns the text null as before, but haveData2 is false and nothing is logged, because Gson reads that text as a plain null.

The debug-only stack trace is needed in two places now, so I move it into a small private method that processData and the new mapping share. In processData the order stays: code is set to "500" first, then the trace is logged if the app is in debug. The class comment currently speaks of Gson failures in general, which would become false, so it has to say that only a failure on data rewrites code, and mention the mapping on request.

A test should pin down a list of two items, an absent field, JSON null and malformed text for both data2 and data3, each time checking that code is still "200" afterwards. It should also check that a reply with code "444" gives null and an empty list even when data2 holds valid JSON, and that malformed data still yields "500". The malformed cases go through SdkUtils.app for the debug check, so the test has to supply an app object there.

@@ -2,8 +2,10 @@
  * Holds one server reply that arrives as JSON text or as an encrypted string. processData first
  * tries the text as JSON; if that fails it decrypts with AesCrypto and parses again, then copies
  * code, msg, data, data2 and data3 into the fields. Only when code is "200" is the data string
- * mapped by Gson into the given class. A Gson failure rewrites code to "500", so success() reports
- * false from then on. toString returns the parsed text, which is null until processData has run.
+ * mapped by Gson into the given class. A Gson failure there rewrites code to "500", so success()
+ * reports false from then on. data2 and data3 are mapped only when a caller asks, as an object or
+ * as a list, and a Gson failure on them leaves code alone. toString returns the parsed text, which
+ * is null until processData has run.
  */
 package com.obrevel.sdk.http;
 
@@ -18,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app2.sdk.core.env.AppEnvironment;
 import app2.sdk.core.env.SdkUtils;
@@ -53,6 +60,36 @@
         return data3;
     }
 
+    /**
+     * data2 mapped by Gson into the given class. Null when the reply is not successful, when data2
+     * is empty, or when the text does not fit the class; code stays as it is in every case.
+     */
+    public <E> E getData2Bean(Class<E> clazz) {
+        return mapExtra(getData2(), clazz);
+    }
+
+    /**
+     * data2 read as a JSON array, one item per element. Gives an empty list where getData2Bean
+     * would give null, so the result can be looped over directly.
+     */
+    public <E> List<E> getData2List(Class<E> clazz) {
+        return mapExtraList(getData2(), clazz);
+    }
+
+    /**
+     * Same as getData2Bean, for data3.
+     */
+    public <E> E getData3Bean(Class<E> clazz) {
+        return mapExtra(getData3(), clazz);
+    }
+
+    /**
+     * Same as getData2List, for data3.
+     */
+    public <E> List<E> getData3List(Class<E> clazz) {
+        return mapExtraList(getData3(), clazz);
+    }
+
     public T getDataBean() {
         return dataBean;
     }
@@ -72,6 +109,25 @@
     }
 
 
+
+    /**
+     * 是否有 data2
+     */
+    public boolean haveData2() {
+        return haveValue(data2);
+    }
+
+    /**
+     * 是否有 data3
+     */
+    public boolean haveData3() {
+        return haveValue(data3);
+    }
+
+    private boolean haveValue(String value) {
+        // optString turns a JSON null into the text "null", which counts as no value here.
+        return !AppUtils2.isNullOrEmpty(value) && !"null".equals(value);
+    }
 
     /**
      * 是否检测到需要登录
@@ -117,9 +173,7 @@
                 // Turning a mapping failure into "500" keeps success() and dataBean consistent,
                 // since dataBean stays unset.
                 setCode("500");
-                if (((AppEnvironment) SdkUtils.app).isDebug()) {
-                    SdkUtils.logDebugLong(Log.getStackTraceString(e));
-                }
+                logMappingFailure(e);
             }
         }
     }
@@ -129,6 +183,43 @@
      */
     public boolean success() {
         return "200".equals(code);
+    }
+
+    /**
+     * Maps data2 or data3. Unlike with data, a failure here leaves code alone: the main payload of
+     * the reply is still good, and success() must keep saying so.
+     */
+    private <E> E mapExtra(String json, Class<E> clazz) {
+        if (!success()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            logMappingFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps through the array class of the element type, so the array is read whole or not at all.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> List<E> mapExtraList(String json, Class<E> clazz) {
+        Object items = mapExtra(json, Array.newInstance(clazz, 0).getClass());
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList((E[]) items));
+    }
+
+    /**
+     * Logs the stack trace of a Gson failure when the app is in debug.
+     */
+    private void logMappingFailure(Exception e) {
+        if (((AppEnvironment) SdkUtils.app).isDebug()) {
+            SdkUtils.logDebugLong(Log.getStackTraceString(e));
+        }
     }
 
     public void setCode(String code) {
